The config check in the mod-load tests does not isolate tests from each other. The buses are cleared before each test, but the loading context's registered configs are not, and the config check searches every config the run has ever seen. So if the client test runs first, the server test can pass on the client load's leftover config even if the dedicated-server load registers nothing. The header comment says one side's registrations never count toward the other's, and that is false for configs. Each test's config assertion should only credit configs registered by that test's own load.

The test class loads the mod class once per test, on the client or on a dedicated server, and then checks what that load registered. Isolation between the two sides comes from `freshBuses`, which clears `MinecraftForge.EVENT_BUS` and the mod event bus before each test. The key mappings and shader locations go into instance lists, and JUnit creates a fresh instance per test, so those start empty as well. That covers handlers, keys and shaders, but not configs.

`assertClientConfig` asks `ModLoadingContext.get().configs()` whether any config has the file name `better_camera_shake-client.toml` and the `BasicMod.Config.SPEC` instance. Nothing in `freshBuses` touches that collection, and `ModLoadingContext.get()` is probably the same shared context for the whole run, like the buses the comment already calls shared. If so, a config registered by the first test is still there when the second test asks.

Take a run where `clientRegistersConfigKeysHandlersAndShaders` goes first. After it, the context holds one matching config. Then `serverRegistersOnlyTheConfig` loads on `Dist.DEDICATED_SERVER`. Suppose the mod wrongly skips config registration on the server. Today `anyMatch` still finds the client's leftover entry and returns true, so the test reports that the server registers the config when it does not. The same thing happens in the other direction if the server test runs first. This is the failure the header comment says cannot happen, so both the test and its comment are wrong.

The first fix the file suggests is to clear the configs alongside the buses. I don't want to rely on that. I don't know that the context offers a clear operation, and clearing the collection returned by `configs()` would break if it is an unmodifiable view. A snapshot is safer. In `freshBuses` I record how many configs the context already holds in a new instance field, then make `assertClientConfig` look only at entries after that position. It skips that many with `stream().skip(configsBefore)` and runs the same file-name and SPEC match over the rest.

That approach assumes new configs are appended at the end. The test does not already treat the context as ordered, since it only uses `anyMatch`, but appending is probably how the loading context stores them, though it is worth keeping in mind. `assertClientConfig` has to become an instance method to read the field. Both callers are instance test methods calling it unqualified, so they compile unchanged.

I also add a plain size check before the match: the collection must have grown past `configsBefore`. It is implied by the match, but when a load registers nothing the failure then says so directly, instead of a bare `anyMatch` false. I do not assert exactly one new config. The mod might reasonably register more than one, and that would be a different claim from the one these tests make.

With the change, the scenario above plays out differently. After the client test the context holds one config. The server test's `freshBuses` sets `configsBefore` to 1. If the server load registers nothing, the size is still 1, so the check that it exceeds 1 fails with a clear message. If the server load registers its config, the size becomes 2, `skip(1)` leaves exactly that new entry, and it matches on file name and SPEC. For a test run on a fresh context, `configsBefore` is 0 and the behaviour is the same as today.

Because the leak only shows up in one test ordering, I want a case that pins it down within a single test. The new test loads on the client and checks its config, then calls `freshBuses()` directly, which clears the buses and takes a new snapshot. It then loads on the dedicated server, posts the mod-bus events and checks the config again. The second check can only pass on the server load's own registration, whatever order the methods run in. It also asserts that keys, game-bus handlers and shader files are empty after the server load. That shows the bus clearing between the two loads really separates them, which the existing tests only show across test instances.

Calling `freshBuses()` by hand mirrors what JUnit does between tests, so that test exercises the same isolation path rather than a special one. Loading the mod twice in one JVM is already what the run does across the two existing tests, so a second load in one test should not be a new hazard. The `keys` and `shaderFiles` lists are not reset by `freshBuses`. In the new test nothing is posted after the client load, so they stay empty until the server load's events, which keeps those assertions meaningful.

The header comment needs mending. It currently claims clearing the buses alone keeps sides apart. I will say that configs are not cleared but counted before each test, with only later ones considered. The comment inside `assertClientConfig` should say the match covers only configs registered since the last `freshBuses`. No check is loosened: every assertion the two existing tests make is still made, now over a narrower and correct set of configs.

@@ -3,7 +3,9 @@
  * registration events on the mod bus, and records what the mod did with them. Key mappings and
  * shader locations are collected through overridden event callbacks into instance lists. The game
  * bus listeners are read back by class, in registration order. The buses are cleared before each
- * test, so one side's registrations never count toward the other's.
+ * test. Configs are not cleared that way; instead the number already registered is noted before
+ * each test and only configs past that point count. Together this keeps one side's registrations
+ * from counting toward the other's.
  */
 package com.basic.basic;
 
@@ -39,12 +41,20 @@
     private final List<KeyMapping> keys = new ArrayList<>();
     private final List<ResourceLocation> shaderFiles = new ArrayList<>();
 
+    /**
+     * How many configs the loading context held before this test's load. The context is shared by
+     * the whole run, so a config registered by an earlier test is still there.
+     */
+    private int configsBefore;
+
     @BeforeEach
     void freshBuses() {
         // Both buses are shared by the whole run and keep listeners from earlier loads unless
         // cleared.
         MinecraftForge.EVENT_BUS.clear();
         FMLJavaModLoadingContext.get().getModEventBus().clear();
+        // Configs stay registered across the run as well; remember where this test's start.
+        configsBefore = ModLoadingContext.get().configs().size();
     }
 
     /** Posts the two mod-bus registration events and records what the mod did with them. */
@@ -68,9 +78,12 @@
         return MinecraftForge.EVENT_BUS.listeners().stream().<Class<?>>map(Object::getClass).toList();
     }
 
-    private static void assertClientConfig() {
-        // Matched by file name and by the same SPEC instance, on both sides.
-        assertTrue(ModLoadingContext.get().configs().stream()
+    private void assertClientConfig() {
+        // Matched by file name and by the same SPEC instance, on both sides, among the configs
+        // registered since the last freshBuses() only. An earlier load's config does not count.
+        assertTrue(ModLoadingContext.get().configs().size() > configsBefore,
+                "the load registered no config");
+        assertTrue(ModLoadingContext.get().configs().stream().skip(configsBefore)
                 .anyMatch(c -> c.getFileName().equals("better_camera_shake-client.toml")
                         && c.getSpec() == BasicMod.Config.SPEC));
     }
@@ -101,4 +114,21 @@
         assertTrue(gameBusHandlers().isEmpty());
         assertTrue(shaderFiles.isEmpty());
     }
+
+    @Test
+    void serverConfigIsNotTakenFromAnEarlierClientLoad() {
+        // A client load in the same run leaves its config behind; the server load must still
+        // register its own, and nothing else.
+        ModLoader.load(BasicMod.class, Dist.CLIENT);
+        assertClientConfig();
+
+        freshBuses();
+        ModLoader.load(BasicMod.class, Dist.DEDICATED_SERVER);
+        postModBusEvents();
+
+        assertClientConfig();
+        assertTrue(keys.isEmpty());
+        assertTrue(gameBusHandlers().isEmpty());
+        assertTrue(shaderFiles.isEmpty());
+    }
 }
